Every heart beat response from the server is posted on EventBus like any other message, so each subscriber to EVENT_RECEIVE_SOCKET_MESSAGE is woken for it and has to recognise and discard it. The handler already identifies these packets in order to keep them out of the log, but whoever creates it cannot ask for them to be kept off the bus as well. Please make that a choice at construction time. Existing ways of creating the handler must keep delivering everything, heart beats included, and heart beats must stay out of the log either way.

In channelRead0 each line is parsed into a PacketMessage, and its packet type is compared with that of PacketTypeEnum.HEART_BEAT_RESPONSE. The result guards only the KLog call. The post to EventBus after it is unconditional, so a heart beat response goes out under EVENT_RECEIVE_SOCKET_MESSAGE exactly as a real message does. The event carries the raw string, so a subscriber that wants to ignore heart beats probably has to parse the line a second time just to find out what it is.

The knowledge needed to avoid that is already here, at the one point every line passes through before it reaches the bus. What is missing is a way for the creator of the handler to say what should happen. I make it a constructor argument, postHeartBeats, held in a final field. A setter would also work, but it would let the behaviour change while messages are arriving on Netty's thread, and then I would have to think about visibility between threads. Nothing suggests anyone needs to switch it on a live connection.

I do not simply stop posting heart beats. Some subscriber may be using them as a sign that the link is alive, and that still has to be checked across the program before anyone turns them off. NettyClient builds the handler with only a listener, so that constructor has to go on meaning what it means today. It delegates with true, and so does the constructor without arguments, which passes null for the listener and therefore leaves it null as before. I also leave out a separate event code for heart beats: that would need a new constant elsewhere and would still wake the bus for traffic the caller wants gone.

Take a line whose packet type equals the one from HEART_BEAT_RESPONSE. Under the present lines the comparison with != is false, nothing is logged, and the line is posted. Under the new lines heartBeat is true. With postHeartBeats true the early return is skipped, and the result is the same: no log, one post. With postHeartBeats false the method returns before the post, so there is no log and no event.

Now take a line with any other packet type. Today it is logged and then posted. Afterwards heartBeat is false, so it is logged, the second condition fails whatever the option says, and it is posted with the same event code and the same string. The order, log first and post second, also holds. The new boolean is the exact negation of the old condition on the same two operands, so no packet changes sides.

Input that cannot be parsed is outside this option. The fromJson call and the reading of the type still happen before any decision about posting, so a malformed line throws where it throws now, with either setting. I considered testing the option first and skipping the parse, but the type is needed for the log decision anyway, so that would gain nothing.

Two comments need care. The header says the line is parsed only to decide whether to log it, which stops being the whole truth once the type can also hold back a post, so I reword it around reading the packet type. The comment above the lazy Gson creation says neither constructor sets it. With three constructors that wording is wrong, although the reason for creating it there still applies. The new constructor's documentation should also warn that subscribers lose heart beats as a sign of life when they are switched off.

A test can put the handler in an EmbeddedChannel, register a subscriber on the default EventBus, and write one heart beat response and one ordinary packet. With the listener-only constructor both strings should arrive, in order; with postHeartBeats false only the ordinary one should. The no-argument constructor deserves the first check too, since it now goes through the same delegation. If KLog depends on Android's log, the test probably has to run where that is available.

@@ -1,6 +1,7 @@
 /*
- * Last stage of the client pipeline. It receives each decoded line, parses it only to decide
- * whether to log it, and posts the raw string on EventBus under EVENT_RECEIVE_SOCKET_MESSAGE.
+ * Last stage of the client pipeline. It receives each decoded line, parses it only to read its
+ * packet type, and posts the raw string on EventBus under EVENT_RECEIVE_SOCKET_MESSAGE. Heart beat
+ * responses are never logged, and they are not posted when postHeartBeats is false.
  * Channel activation, closing and exceptions go to the optional NettyListener as STATUS_ codes.
  */
 package com.raltero.astrology.network.socket.netty;
@@ -21,15 +22,33 @@
 
     private NettyListener<String> listener;
     private Gson gson;
+    // When false, heart beat responses end here instead of being posted on EventBus.
+    private final boolean postHeartBeats;
 
+    /**
+     * Posts every message on EventBus, heart beat responses included.
+     */
     public NettyClientHandler(NettyListener<String> listener) {
-        this.listener = listener;
+        this(listener, true);
     }
 
     /**
      * Leaves the listener null, so this handler skips every status callback.
      */
     public NettyClientHandler() {
+        this(null, true);
+    }
+
+    /**
+     * Lets the caller keep heart beat responses off EventBus. Subscribers then cannot use them as
+     * a sign that the connection is alive.
+     *
+     * @param listener       receives the STATUS_ codes, may be null
+     * @param postHeartBeats false to drop heart beat responses, true to post them like any message
+     */
+    public NettyClientHandler(NettyListener<String> listener, boolean postHeartBeats) {
+        this.listener = listener;
+        this.postHeartBeats = postHeartBeats;
     }
 
     /**
@@ -65,7 +84,7 @@
      */
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String s) {
-        // Created on the first message because neither constructor sets it.
+        // Created on the first message because no constructor sets it.
         if (gson == null) {
             gson = new Gson();
         }
@@ -73,9 +92,15 @@
         // Parsed into a raw PacketMessage only to read its type. A line that is not valid JSON
         // makes fromJson throw, and Netty passes that to exceptionCaught.
         PacketMessage packet = gson.fromJson(s, PacketMessage.class);
+        boolean heartBeat =
+                packet.getPacketType() == PacketTypeEnum.HEART_BEAT_RESPONSE.getPacketType();
         //心跳包不打印
-        if (packet.getPacketType() != PacketTypeEnum.HEART_BEAT_RESPONSE.getPacketType()) {
+        if (!heartBeat) {
             KLog.e("NettyClientHandler", "\u63a5\u6536\u6210\u529f\uff1a" + s);
+        }
+        if (heartBeat && !postHeartBeats) {
+            // The creator of this handler asked for heart beats to stay off the bus.
+            return;
         }
         // Subscribers receive the original line rather than the parsed packet; onMessageResponse
         // is not called here.
